The General tab's console output is patchy and partly misleading. The two flag values print unconditionally and without context. The scan combo's messages claim fixed numbers for the constants. The data combo writes to the properties without printing anything. A call that updates the status table gives no clue which cell it changed, or why it failed when no tab exists yet. Tracing for this tab should honour the existing logging switch. It should say which method each line comes from, and show what is read, chosen and stored, and which status cell changes from what to what.

The constructor reads two flag words from the shared properties through invConfig and prints them as "action = " and "db action = " with a bare println. The rest of the class guards its entry and exit messages behind the logging field. These two lines ignore that field, so the switch does not silence them. They also carry no class or method name, and a reader has to know what "action" means and which bit matters.

The combo box listeners are where the real decisions happen, and their output is uneven. The scan listener prints the selected row, then "setting to CONFIGURATION (16)" or "setting to EXECUTE (17)". Those numbers are literals in the message. Nothing ties them to InvResources.CONFIGURATION or InvResources.EXECUTE, so they can drift from the truth. The second message also calls the stored value EXECUTE, although the call stores CONFIGURATION | EXECUTE. The data listener prints nothing at all, so a change between UPDATE and REPLACE leaves no trace.

The listener comment already notes that one change fires both a deselect and a select event, and that the listener runs for both. The present output makes the two runs look identical, because getSelectedIndex already returns the new index during the deselect event. When the stored ep action has the EXECUTE bit set, setSelectedIndex(1) makes the console show the same two lines twice. Nothing tells the reader that one run came from deselecting the first item and one from selecting the second.

The initial selection is another silent decision. The code tests only the EXECUTE bit of actionValue and only the UPDATE bit of dataValue, then picks an index. Moving off index 0 fires the listener, which writes a value back to the properties. For a stored db action of 0 the UPDATE bit is clear, so index 1 is chosen and REPLACE is written during construction. Today nothing on the console shows that building the tab changed the db action.

setTableStatus is static and works on the static model tm. Callers in the hardware, software, software-scan and pervasive tabs use it to mark cells such as (0, 2), (3, 1), (4, 2) and (6, 2). If it runs before any General tab exists, tm.setValueAt throws a NullPointerException with no hint of which cell or text was meant. Nothing records the cell's old text, so a reader cannot follow how the status table evolves. Because tm is static, a second tab silently replaces the model that earlier calls wrote into.

I want one helper that every trace line goes through. It prints a prefix built from RAS_CLASS_NAME and a method constant, and it prints only when logging is on. The class already keeps RAS_CLASS_NAME and RAS_METHOD_CREATE_JC for this style of message. I add method constants for the constructor, the two listeners and setTableStatus next to the existing one, so the prefixes stay consistent. A second small helper describes an ItemEvent as SELECTED or DESELECTED plus the item, which separates the two listener runs.

The logging field is a private instance field, so the static setTableStatus cannot consult it. I make it static. It is private, so no other class can depend on its form. The existing instance uses, if (logging) in createJComponent, still compile and behave the same. It stays true by default, so default output keeps appearing, now with context. I considered a second static flag just for the table. That would give two switches for one tab's tracing, and one of them would be easy to forget.

In the constructor I trace entry with the profile name and each flag word in decimal and hex. For each word I add whether the deciding bit is set: EXECUTE for the ep action, UPDATE for the db action. I use the same mask-and-compare expression the selection code uses, so the trace agrees with the later choice. After createJComponent returns, an exit line says whether the panel was built.

In the listeners I keep every call to general_set_ep_action and general_set_db_action exactly as it is. I only replace the printlns with trace lines that print the real constant values. For the combined scan value I print the same OR expression that is passed to the setter. String concatenation accepts it whatever its numeric type, so I do not need a local variable whose declared type might not fit the setter. I add a final else that only traces, for the case where getSelectedIndex returns something other than 0 or 1. Nothing is stored there today and nothing will be.

In the initial selection branches I trace which bit decided and which index is chosen, before setSelectedIndex runs. The listener lines that follow then read as consequences of that choice. I extend the comments so they still describe the behaviour truthfully and mention what the trace shows.

For the table model I trace when an existing tm is about to be replaced. After creation I trace the row and column counts, taken from the model through getRowCount and getColumnCount. In setTableStatus, with logging on, I trace one of three cases. Either there is no model yet, or the cell lies outside the model's bounds, or the cell changes from its old text to the new status. I read the old value with getValueAt only when the indices are in range, so the trace itself cannot throw. The setValueAt and fireTableDataChanged calls that follow are untouched. A missing model still ends in the same NullPointerException, and an out-of-range cell still reaches the model as before. The trace only explains these cases first.

Take the example of a stored ep action with the EXECUTE bit set. Today the console shows "action = " and the number, then twice "rowSelected in itemStateChanged = 1" and "rowSelected = 1, setting to EXECUTE (17)". With the new lines it shows the constructor entry with the profile name and the ep action in decimal and hex with "EXECUTE bit set". After the db action line and the createJComponent entry line comes "EXECUTE bit set in ep action …, selecting scan index 1". Then come two listener lines, one DESELECTED and one SELECTED, each followed by the stored CONFIGURATION | EXECUTE value as the constants actually evaluate. In a second example, setTableStatus(2, 2, text) is called before any tab exists. Today the only output is the stack trace. Now a line first states that there is no status table model and names cell (2, 2) and the text.

A test should pin down a few things. Every call to the two setters still happens with the same arguments, including the write-back during the initial selection. setTableStatus still throws when no tab has been built. With logging switched off, none of the new lines print. A check on the old-to-new trace for an in-range cell would confirm that reading the previous value happens before it is overwritten.

@@ -50,7 +50,11 @@
   static final ResourceLoaderService resourceLoaderService = new ResourceLoaderService();
   static final String sNo = resourceLoaderService.getString(RESOURCE_CLASS_NAME, "NO");
   private UilGridBagHelper gbh = null;
-  private boolean logging = true;
+  /**
+   * Static, so that setTableStatus, which has no instance, honours the same switch as the tab
+   * itself; every instance shares it.
+   */
+  private static boolean logging = true;
   private static final String RAS_CLASS_NAME = "InvAdminGeneralGUI";
   /**
    * Static, so every instance shares it and it holds the model of the tab built last; it is null
@@ -78,12 +82,16 @@
   {
     // The flags must be read before createJComponent runs, because the initial combo selections
     // are derived from them.
+    trace(RAS_METHOD_CONSTRUCTOR, "Entry, profile = " + profileName);
     actionValue = invConfig.general_get_ep_action(InvAdminGUI.getProps());
-    System.out.println("action = " + actionValue);
+    trace(RAS_METHOD_CONSTRUCTOR, "ep action read = " + actionValue + " (0x" + Long.toHexString(actionValue)
+        + "), EXECUTE bit " + (((actionValue&InvResources.EXECUTE) == InvResources.EXECUTE) ? "set" : "clear"));
     dataValue = invConfig.general_get_db_action(InvAdminGUI.getProps());
-    System.out.println("db action = " + dataValue);
+    trace(RAS_METHOD_CONSTRUCTOR, "db action read = " + dataValue + " (0x" + Long.toHexString(dataValue)
+        + "), UPDATE bit " + (((dataValue&InvResources.UPDATE) == InvResources.UPDATE) ? "set" : "clear"));
     this.profileName = profileName;
     createJComponent();
+    trace(RAS_METHOD_CONSTRUCTOR, "Exit, panel " + (mainPanel == null ? "not built" : "built"));
   }
 
   /**
@@ -127,7 +135,8 @@
       String[] scanOps = { resourceLoaderService.getString(RESOURCE_CLASS_NAME, "SCAN_CONFIG_ONLY"), resourceLoaderService.getString(RESOURCE_CLASS_NAME, "SCAN_CONFIG_AND_SCAN") };
       final JComboBox comboScan = new JComboBox ( scanOps );
       // The listener does not check the event's state change, so a change that fires both deselect
-      // and select events runs it twice; each run writes the value for the current index.
+      // and select events runs it twice; each run writes the value for the current index. The
+      // trace names the state change, so the two runs can be told apart.
       comboScan.addItemListener (new ItemListener()
       {
         public void itemStateChanged(ItemEvent evt)
@@ -135,29 +144,36 @@
             JComboBox cb = (JComboBox)evt.getSource();
 
             int rowSelected = cb.getSelectedIndex();
-            System.out.println("rowSelected in itemStateChanged = " + rowSelected);
+            trace(RAS_METHOD_SCAN_CHANGED, describeEvent(evt) + ", rowSelected = " + rowSelected);
             if(rowSelected == 0)  {
-                System.out.println("rowSelected = 0, setting to CONFIGURATION (16)");
+                trace(RAS_METHOD_SCAN_CHANGED, "storing ep action CONFIGURATION = " + InvResources.CONFIGURATION);
                 invConfig.general_set_ep_action(InvAdminGUI.getProps(), InvResources.CONFIGURATION);
 
             }
             else if(rowSelected == 1)  {
-                System.out.println("rowSelected = 1, setting to EXECUTE (17)");
+                trace(RAS_METHOD_SCAN_CHANGED, "storing ep action CONFIGURATION | EXECUTE = "
+                        + (InvResources.CONFIGURATION | InvResources.EXECUTE));
                 // The scan-and-run choice stores both bits OR-ed together, so the configuration
                 // bit stays set whichever option is chosen.
                 invConfig.general_set_ep_action(InvAdminGUI.getProps(),
                         InvResources.CONFIGURATION | InvResources.EXECUTE);
+            }
+            else {
+                trace(RAS_METHOD_SCAN_CHANGED, "no selection, ep action left unchanged");
             }
          }
        });
        // Only the EXECUTE bit decides, so any stored value with that bit set shows index 1. The
        // listener is already added, so moving to index 1 fires it and writes CONFIGURATION |
        // EXECUTE back to the properties. Selecting index 0, which is already selected, fires no
-       // event.
+       // event. The decision is traced before the selection so the listener lines that follow
+       // read as its result.
        if((actionValue&InvResources.EXECUTE) == InvResources.EXECUTE)  {
+           trace(RAS_METHOD_CREATE_JC, "EXECUTE bit set in ep action " + actionValue + ", selecting scan index 1");
            comboScan.setSelectedIndex(1);
        }
        else {
+           trace(RAS_METHOD_CREATE_JC, "EXECUTE bit clear in ep action " + actionValue + ", selecting scan index 0");
            comboScan.setSelectedIndex(0);
        }
       thisBean = new UilLabelledComponentBean(resourceLoaderService.getString(RESOURCE_CLASS_NAME, "PROFILE_SCAN_OPERATIONS"), comboScan);
@@ -167,6 +183,8 @@
       // Add the 2 Data options to a combo box
       String[] dataOps = { resourceLoaderService.getString(RESOURCE_CLASS_NAME, "DATA_DIFFERENCES"), resourceLoaderService.getString(RESOURCE_CLASS_NAME, "DATA_REPLACE") };
       final JComboBox comboData = new JComboBox ( dataOps );
+      // Like the scan listener, this runs for both the deselect and the select event of one
+      // change; the trace names which one it is.
       comboData.addItemListener (new ItemListener()
       {
         public void itemStateChanged(ItemEvent evt)
@@ -174,21 +192,29 @@
             JComboBox cb = (JComboBox)evt.getSource();
 
             int rowSelected = cb.getSelectedIndex();
+            trace(RAS_METHOD_DATA_CHANGED, describeEvent(evt) + ", rowSelected = " + rowSelected);
             if(rowSelected == 0)  {
+                trace(RAS_METHOD_DATA_CHANGED, "storing db action UPDATE = " + InvResources.UPDATE);
                 invConfig.general_set_db_action(InvAdminGUI.getProps(), InvResources.UPDATE);
             }
             else if(rowSelected == 1)  {
+                trace(RAS_METHOD_DATA_CHANGED, "storing db action REPLACE = " + InvResources.REPLACE);
                 invConfig.general_set_db_action(InvAdminGUI.getProps(), InvResources.REPLACE);
+            }
+            else {
+                trace(RAS_METHOD_DATA_CHANGED, "no selection, db action left unchanged");
             }
          }
        });
 
       // Only the UPDATE bit decides. For example, a stored value of 0 lacks that bit, so index 1
-      // is chosen; this fires the listener, which stores REPLACE.
+      // is chosen; this fires the listener, which stores REPLACE. The decision is traced first.
       if((dataValue&InvResources.UPDATE) == InvResources.UPDATE)  {
+           trace(RAS_METHOD_CREATE_JC, "UPDATE bit set in db action " + dataValue + ", selecting data index 0");
            comboData.setSelectedIndex(0);
        }
        else {
+           trace(RAS_METHOD_CREATE_JC, "UPDATE bit clear in db action " + dataValue + ", selecting data index 1");
            comboData.setSelectedIndex(1);
        }
 
@@ -198,8 +224,13 @@
       //add the sub panel to the general panel
       gbh.addItem(jp1);
       gbh.nextRow();
-      // Add the inventory status table
+      // Add the inventory status table. tm is static, so a second tab replaces the model that
+      // earlier setTableStatus calls wrote into; the trace makes that visible.
+      if (tm != null)
+        trace(RAS_METHOD_CREATE_JC, "replacing the status table model of an earlier tab");
       tm = new StatusTableModel(this);
+      trace(RAS_METHOD_CREATE_JC, "status table model has " + tm.getRowCount() + " rows and "
+          + tm.getColumnCount() + " columns");
       JTable table = new JTable(tm);
       // Asks for a viewport of 300 by 110 pixels and gives the first column, which holds the type
       // labels, 160 pixels of that width.
@@ -237,14 +268,57 @@
    * Writes a status text into the shared model and refreshes the whole table. A tab must be
    * constructed first, because tm starts as null. Row and column must fall inside the model's 7 by
    * 3 grid. For example, setTableStatus(2, 2, text) sets the configured cell of the third row,
-   * whose label comes from the PC_SCRIPT key.
+   * whose label comes from the PC_SCRIPT key. With logging on, each call traces the cell's old
+   * and new text; a missing model or a cell outside the model is traced before the model is used
+   * as before.
    */
   public static void setTableStatus(int row, int col, String status)
   {
+    if (logging)
+    {
+      if (tm == null)
+      {
+        trace(RAS_METHOD_SET_STATUS, "no status table model yet, cannot set cell (" + row + ", " + col
+            + ") to '" + status + "'");
+      }
+      else if (row < 0 || row >= tm.getRowCount() || col < 0 || col >= tm.getColumnCount())
+      {
+        trace(RAS_METHOD_SET_STATUS, "cell (" + row + ", " + col + ") lies outside the " + tm.getRowCount()
+            + " by " + tm.getColumnCount() + " model, status '" + status + "'");
+      }
+      else
+      {
+        trace(RAS_METHOD_SET_STATUS, "cell (" + row + ", " + col + ") changes from '" + tm.getValueAt(row, col)
+            + "' to '" + status + "'");
+      }
+    }
     tm.setValueAt(status, row, col);
     tm.fireTableDataChanged();
   }
   private static final String RAS_METHOD_CREATE_JC = "createJComponent()";
+  private static final String RAS_METHOD_CONSTRUCTOR = "InvAdminGeneralGUI()";
+  private static final String RAS_METHOD_SCAN_CHANGED = "comboScan.itemStateChanged()";
+  private static final String RAS_METHOD_DATA_CHANGED = "comboData.itemStateChanged()";
+  private static final String RAS_METHOD_SET_STATUS = "setTableStatus()";
+
+  /**
+   * Prints one trace line, prefixed with the class and method name, when logging is on.
+   */
+  private static void trace(String method, String message)
+  {
+    if (logging)
+      System.out.println(RAS_CLASS_NAME + "." + method + ": " + message);
+  }
+
+  /**
+   * Names the state change and the item of a combo event, so the deselect and select runs of one
+   * change can be told apart in the trace.
+   */
+  private static String describeEvent(ItemEvent evt)
+  {
+    String state = (evt.getStateChange() == ItemEvent.SELECTED) ? "SELECTED" : "DESELECTED";
+    return state + " '" + evt.getItem() + "'";
+  }
   static Class resourcesClass;
 
   /**
